The search results tab trusts its arguments completely. If the product type passed in is null or is not one of the four types the screen knows, no adapter is chosen and the tab crashes as soon as it tries to add the filter header. A null search source crashes the debug log call, and a null keyword is sent on to the server. A search event with a null type or keyword has the same problems. Unknown types should show as ordinary products, and missing text values should count as empty, so the tab always opens.

Today initView copies the three arguments straight into the fields. The type then picks an adapter through a chain of four equals checks, with no final else. If the "index" argument is null, or carries a type the chain does not list (a new CMS type added on the server side, for example), adapter stays null. mSuperRefreshManager.setAdapter(adapter) is handed null, and the next line, adapter.addHeaderView(...), throws a NullPointerException. The caller in SeekActivity passes bean.cmsProductType straight from server data, so a new or missing type here is not far-fetched.

The same block has a quieter trap. searchSource is logged with Log.e right after it is read, and Android's Log rejects a null message. So a null "KEY_TYPE" crashes the tab even when the type is fine. A null "KEY_KEY" does not crash, but it overwrites the field default of "" with null, and every request and loadMore then sends a null productName. The field declarations show that the intended "nothing" value for both strings is the empty string.

The search event handler has two similar holes. It calls event.getTypeStr().equals("search"), which throws for an event whose type string is null, and EventBus delivers every EventBusEntity posted anywhere in the app to this subscriber. It then copies event.getClassName() into productName with no check, so a null keyword reaches the next autoRefresh.

For the type I want a fallback rather than an error screen. GENERAL_PRODUCT is already the field's default, and its branch reads commonList, which is the general result list. Showing unknown types that way is the least surprising choice. I also considered adding an else to the adapter chain. That would fix the adapter, but the two LiveData observers and the shortcut buttons also branch on type. With an unknown type they would still match nothing and leave the list with no results and no empty state. Normalising type once, at the point where it is read, makes every later branch agree. A small private static check listing the four supported strings keeps that list in one place next to the fields. It is private, so newInstance and the callers keep the same signature.

For searchSource and productName I map null to "", matching their field defaults, before the Log.e line runs. In the event handler I turn the comparison around to "search".equals(event.getTypeStr()), so a null type is just not a search event. A null class name becomes an empty keyword, so the refresh still happens, matching what the user asked for, but without a null in the request. Events with a real keyword behave exactly as before.

Some examples. newInstance("SECKILL_PRODUCT", "home", "milk") currently leaves adapter null and crashes at addHeaderView. With the fallback, type becomes "GENERAL_PRODUCT": the tab gets the two-column grid with SalesPromotioListAdapter and reads commonList. newInstance("PRESALE_PRODUCT", null, null) currently crashes in Log.e. With the change it logs an empty string, shows the pre-sale grid and requests with an empty source and keyword. newInstance("FORMGROUP_PRODUCT", "home", "milk") behaves exactly as it does today.

Other code is affected only through comments. The comment above the adapter chain should say that GENERAL_PRODUCT also covers the fallback, and the event handler's Javadoc should describe the null handling. I do not touch getArguments() being null. Both known callers go through newInstance, which always sets a bundle. The view model probably passes these strings on as query parameters, so sending "" instead of null should still be checked against what the server expects. The field defaults suggest "" is already acceptable.

A test should pin down four things. An unknown type and a null type both end up as "GENERAL_PRODUCT" with a non-null adapter. Each of the four known types is kept unchanged. Null source and keyword arguments become "" before the first request. A search event with a null type string is ignored without throwing, and one with a null class name sets productName to "".

@@ -72,6 +72,17 @@
     private String searchSource = "";
 
     /**
+     * Product types that have their own layout, adapter and result list. Any other value in the
+     * "index" argument, including null, is shown as GENERAL_PRODUCT.
+     */
+    private static boolean isSupportedType(String cmsProductType) {
+        return "GENERAL_PRODUCT".equals(cmsProductType)
+                || "FORMGROUP_PRODUCT".equals(cmsProductType)
+                || "SHIPPING_PRODUCT".equals(cmsProductType)
+                || "PRESALE_PRODUCT".equals(cmsProductType);
+    }
+
+    /**
      * Stores the product type, search source and keyword under the keys that initView reads back,
      * so a recreated fragment keeps the same search.
      */
@@ -111,10 +122,15 @@
         }
 
         // These arguments come from newInstance and replace the field defaults before the adapter
-        // is chosen below.
-        type = getArguments().getString("index");
-        searchSource = getArguments().getString("KEY_TYPE");
-        productName = getArguments().getString("KEY_KEY");
+        // is chosen below. A missing or unrecognised type falls back to GENERAL_PRODUCT so an
+        // adapter is always chosen, and a missing source or keyword becomes an empty string so
+        // neither the log call nor the requests receive null.
+        String argType = getArguments().getString("index");
+        type = isSupportedType(argType) ? argType : "GENERAL_PRODUCT";
+        String argSource = getArguments().getString("KEY_TYPE");
+        searchSource = argSource == null ? "" : argSource;
+        String argKey = getArguments().getString("KEY_KEY");
+        productName = argKey == null ? "" : argKey;
 
         Log.e(getClass().getName() + "==searchSource==",searchSource);
 
@@ -123,7 +139,8 @@
 
 
         // GENERAL_PRODUCT and PRESALE_PRODUCT use a two-column grid; FORMGROUP_PRODUCT and
-        // SHIPPING_PRODUCT use a single-column list.
+        // SHIPPING_PRODUCT use a single-column list. type is always one of these four here,
+        // because unknown types were mapped to GENERAL_PRODUCT above.
         if ("GENERAL_PRODUCT".equals(type)) {
             mSuperRefreshManager.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
             adapter = new SalesPromotioListAdapter(getActivity(), R.layout.item_sales_promotio_grid_layout, this );
@@ -421,13 +438,15 @@
 
     /**
      * Runs on the main thread because it touches the refresh layout. Only events typed "search"
-     * apply: their class name becomes the new keyword and autoRefresh reloads page one. The null
+     * apply, and an event with no type string is ignored: their class name becomes the new
+     * keyword, or an empty keyword when it is null, and autoRefresh reloads page one. The null
      * check covers events that arrive before the refresh manager exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void productNameSearchEvent(EventBusEntity event) {
-        if (event.getTypeStr().equals("search")) {
-            productName = event.getClassName();
+        if ("search".equals(event.getTypeStr())) {
+            String keyword = event.getClassName();
+            productName = keyword == null ? "" : keyword;
             if (mSuperRefreshManager != null) {
                 mSuperRefreshManager.autoRefresh();
             }
